The search response can only be built up one journey at a time, and combined journeys cannot be built up at all: they have no add helper and must be handed over as a whole list through the setter, which replaces whatever was there and keeps the caller's own list. Builders that merge results from several sources need to append a batch of journeys to any of the five lists, including combined ones, without losing what is already there. Appending nothing should not leave behind an empty list where there was none, since an absent list and an empty one are not the same in a response.

Today the class keeps five journey lists. Four of them, onwardJourneys, returnJourneys, onwardInternationalSegJourneys and returnInternationalSegJourneys, have a single add method each that creates the list lazily on first use, appends the journey and returns that same journey. The fifth, combinedJourneys, has nothing but the Lombok getter and setter, and the header comment says so outright: it is filled only through its setter.

That leaves two gaps. A builder that gathers a batch of journeys, from one supplier call or from merging several, has to loop and call the single add for each one, or reach for the setter. The setter is the wrong tool for appending: setOnwardJourneys(batch) throws away whatever was already in the list and also stores the caller's own list object, so later changes to that batch leak into the response. For combinedJourneys the setter is the only way in, so two batches of combined journeys cannot be merged without the caller reading the list back, handling the null case and mutating it.

I want a bulk append for every list, and a single add for combined journeys that matches the other four. The single add for combined journeys follows the existing pattern exactly: create the ArrayList if the field is null, append, return the argument. I leave hasCombinedJourneys alone in it. The flag is boxed on purpose so null means unset, and whoever sets it today does so deliberately; quietly flipping it to true on the first combined journey would change what gets serialised under D for callers that set the flag themselves, so it stays the caller's business, and the method's comment says that.

For the bulk appends, the existing style would suggest copying the lazy-create block into each of five new methods. That would repeat the same null-and-empty check five times, so I put the logic in one private static helper, appendJourneys, that takes the current list and the incoming collection and returns the list to store. Each public bulk method is then one assignment back into its field. A static helper that returns the list, not one that reaches into fields, is what lets the same code serve all five fields without reflection or a switch.

The important design point is what happens with a null or empty collection. If the helper created the ArrayList before checking, a call with an empty batch would turn a null field into an empty list, and the response would probably then carry an empty array where it used to carry nothing, assuming the Gson setup omits null fields as it does by default. I return the target untouched in that case, so a null field stays null and an existing list is not touched. Only when there is something to add does the helper create the list if needed and call addAll, which appends in the collection's iteration order after whatever is already there.

An example on a fresh response: today, calling addOnwardJourney for a and then b leaves onwardJourneys as [a, b], and there is no other add method. With the new lines, addOnwardJourneys of an empty list leaves onwardJourneys null; addOnwardJourneys of [a, b] gives [a, b]; a following addOnwardJourneys of [c] gives [a, b, c]. For combined journeys, setCombinedJourneys(x) followed by addCombinedJourneys of [d] gives x with d appended, whereas today the only option is a second setter call that would drop x's contents.

The parameter type is Collection of wildcard extends SearchResultJourneyDetail, so a caller holding a list of some subclass, or a set, can pass it directly. That needs java.util.Collection imported next to List and ArrayList. The bulk methods return nothing: the single adds hand back the journey so a caller can keep working with it, but for a batch there is no single object to hand back, and returning the internal list would invite callers to hold onto it.

A few edge cases stay as they are with the single adds. If a caller has put an unmodifiable list in through the setter, addAll throws just as add does today. Null elements inside the batch are appended like a null passed to the single add, since the existing methods do not reject them. Passing the field's own list back in, say addReturnJourneys(getReturnJourneys()), works with ArrayList because addAll copies the source first, so every journey simply appears twice; that is what was asked for, and nothing special is needed.

Nothing existing changes. The four single adds keep their bodies, the getters and setters Lombok generates keep their names, and the new method names do not collide with them: addOnwardJourneys and the rest differ from setOnwardJourneys and getOnwardJourneys. The serialised field names A to G and the web name isCombined are untouched, so nothing stored or sent changes shape. The header comment's sentence about combinedJourneys having no add helper becomes false, so I replace it with one describing the bulk adds and their behaviour on empty input.

A test should pin down that a bulk add with null and with an empty collection leaves a null field null and an existing list unchanged; that a bulk add onto a null field creates the list with the elements in order; that a second bulk add appends after the first; that addCombinedJourney returns its argument and leaves hasCombinedJourneys as it was; and that each bulk method fills only its own list, for example that addOnwardInternationalSegJourneys leaves onwardJourneys null.

@@ -2,7 +2,9 @@
  * Search response holding separate lists of onward, return, combined and international-segment
  * journeys, plus combined and domestic flags. Each add method creates its list on the first call
  * and hands back the journey it was given, so a caller can add a journey and keep working with it
- * in one step. combinedJourneys has no add helper and is filled only through its setter.
+ * in one step. Every list, combinedJourneys included, also takes a whole collection at once through
+ * a bulk add, which appends in the collection's order and leaves the list untouched (possibly still
+ * null) when the collection is null or empty.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -11,6 +13,7 @@
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -58,12 +61,38 @@
     return onwardJourney;
   }
 
+  /**
+   * Appends every journey of the collection in order; a null or empty collection changes nothing.
+   */
+  public void addOnwardJourneys(Collection<? extends SearchResultJourneyDetail> journeys) {
+    onwardJourneys = appendJourneys(onwardJourneys, journeys);
+  }
+
   public SearchResultJourneyDetail addReturnJourney(SearchResultJourneyDetail returnJourney) {
     if (returnJourneys == null) {
       returnJourneys = new ArrayList<>();
     }
     returnJourneys.add(returnJourney);
     return returnJourney;
+  }
+
+  public void addReturnJourneys(Collection<? extends SearchResultJourneyDetail> journeys) {
+    returnJourneys = appendJourneys(returnJourneys, journeys);
+  }
+
+  /**
+   * Leaves hasCombinedJourneys as it is; setting that flag stays up to the caller.
+   */
+  public SearchResultJourneyDetail addCombinedJourney(SearchResultJourneyDetail combinedJourney) {
+    if (combinedJourneys == null) {
+      combinedJourneys = new ArrayList<>();
+    }
+    combinedJourneys.add(combinedJourney);
+    return combinedJourney;
+  }
+
+  public void addCombinedJourneys(Collection<? extends SearchResultJourneyDetail> journeys) {
+    combinedJourneys = appendJourneys(combinedJourneys, journeys);
   }
 
   /**
@@ -77,6 +106,10 @@
     return onwardJourney;
   }
 
+  public void addOnwardInternationalSegJourneys(Collection<? extends SearchResultJourneyDetail> journeys) {
+    onwardInternationalSegJourneys = appendJourneys(onwardInternationalSegJourneys, journeys);
+  }
+
   /**
    * Kept apart from returnJourneys in the same way.
    */
@@ -88,4 +121,24 @@
     return returnJourney;
   }
 
+  public void addReturnInternationalSegJourneys(Collection<? extends SearchResultJourneyDetail> journeys) {
+    returnInternationalSegJourneys = appendJourneys(returnInternationalSegJourneys, journeys);
+  }
+
+  /**
+   * Returns the list to store: target itself, or a new list when target is null and there is
+   * something to add. A null or empty collection never creates a list.
+   */
+  private static List<SearchResultJourneyDetail> appendJourneys(List<SearchResultJourneyDetail> target,
+      Collection<? extends SearchResultJourneyDetail> journeys) {
+    if (journeys == null || journeys.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(journeys);
+    return target;
+  }
+
 }
